The payment tests reach a pay type by tapping a fixed row number, so a reader has to know the sheet's order to see which channel a case pays with. If the order changed, a case would go on to pay with the wrong channel. They also tap at most one row per sheet, so nothing covers a user who changes their mind. Let the tests ask for a sheet with a given pay type chosen. Also cover switching to another type before paying, returning to the preselected type, and reopening the sheet after a choice was abandoned.

The payment cases open the sheet through `paySheet`, which calls `makePayment` on the bridge, takes the latest dialog and waits until `rvWay` has three children. It returns the sheet with whatever selection it starts with. A case that needs another type then taps a row itself, with `sheet.binding.rvWay.getChildAt(1).performClick()` or the same call with index 2.

The first weakness is that the index says nothing about the type. In the case that ends at the gateway, index 1 has to mean `ALIPAY`, and only the message about installing that app confirms it. In the refusal case index 2 is tapped, and what follows is only a wait for the snackbar about the amount. Nothing there says which type is being paid with, or that the tap selected anything at all.

Take the order `WECHAT`, `ALIPAY`, `UNIONPAY`, which the present indexes rely on. `getChildAt(1)` reaches `ALIPAY` today. If the list came back as `ALIPAY`, `WECHAT`, `UNIONPAY`, the same line would tap `WECHAT`, and the case would fail later on a toast text that points at the wrong cause. A lookup by type gives position 1 for the first order and position 0 for the second, so the tap lands on `ALIPAY` both times.

The second weakness is coverage. Each of these cases taps at most one row in a sheet before it pays or closes it. A sheet that kept the first tapped type for the payment while moving the mark on screen would pass them all. For a payment screen that is the mistake I most want a test to catch, because the user would see one channel and be sent to another.

I want a pay type as an option on `paySheet`, because most cases want the sheet already set to a type and do not care how it gets there. The new parameter `way` defaults to null and comes last, so a call that passes only the page and the order number, or names `money`, still compiles. Without `way` the sheet's own preselection stands, which matters for the cases that depend on it.

The tap itself goes into a separate function, `choose`, since a change of mind needs a second choice in a sheet that is already open. It finds the position of the type among the adapter's items and fails with the type and the whole list in the message if the type is missing. For a type such as `CASH` that the sheet does not offer, `indexOf` gives -1 and the assertion stops the case there, before any row is touched.

One alternative is named constants for the indexes. They would read better, but they would still tie every case to the order. Another is to set `isChoose` on the items directly, but that skips the click handling, which is exactly what these cases should exercise. So the helper still performs a real click on the row's view.

A second tap in the same sheet raises a timing question that a single tap does not. After the first tap the adapter has probably told the list that its data changed, and until the next layout the row holders may have no valid position. A click in that interval could be ignored. `choose` therefore waits until `hasPendingAdapterUpdates` is false before it looks for the row.

For the same reason I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. While a change animation runs, a `RecyclerView` can hold an extra child, so a child index is not always an adapter position. With three settled rows both give the same view, so the single-tap cases keep tapping the row they tap today.

After the tap, `choose` asserts that the chosen type is the one asked for, using `chosenWay`. That function takes the single item with `isChoose` set and throws if there are none or several. The refusal case gains from this directly: a tap that did nothing now fails at the tap, not later while the case waits for a snackbar. The case that checks the flags as `false, false, true` keeps that assertion and only reaches the row through `choose`.

The first new case opens the sheet with `ALIPAY`, switches to `UNIONPAY` and pays. No payment app is installed in it, so if the first choice still applied, the sheet should refuse and stay open. The case expects the sheet to be gone, `page.payChannel` to be `UNIONPAY` and the order status to be 0. The second case goes the other way, from `UNIONPAY` back to `WECHAT`, and expects the message that the app must be installed first, with the sheet still showing. Together they cover moving away from a tapped type and returning to the preselected one.

I put a pause of 600 milliseconds between the two choices in those cases. The click handling of the rows may drop taps that come in quick succession, which I still have to check, and a user does not tap two rows in the same instant anyway. The pause stays in the cases and out of `choose`, so cases with one choice do not become slower.

The third case covers an abandoned choice. It chooses `ALIPAY`, closes the sheet without paying and opens a new one for the same order. The new sheet should have `WECHAT` chosen, and paying should give that channel's refusal. I infer this from the sheet being a new dialog that loads its types again, so it is the expectation to look at first if the case fails. I check the mark and the payment separately, because a remembered channel could show up in only one of them.

Each new case needs its own order, and `order` keeps orders apart by arrival day. The new cases use days 64, 65 and 66, so the comment there that gives the range as 60 to 63 has to say 60 to 66. These dates are probably still bookable, since they lie only one to three days after the last one in use. If they were not, `order` checks the reply code and would probably show the server's answer. All of this concerns the tests alone, and no existing assertion is dropped or loosened.

@@ -194,7 +194,7 @@
 
     /** A pending hotel order of this test's user, [day] days ahead (one per test keeps them apart). */
     private fun order(day: Long): JSONObject {
-        // Each test passes its own day (60 to 63), so arrival dates differ and the orders stay
+        // Each test passes its own day (60 to 66), so arrival dates differ and the orders stay
         // apart. The stay is one night: arrival to arrival plus one day.
         val arrival = LocalDate.now().plusDays(day)
         val created = api("api/hotel/order/createOrder", JSONObject()
@@ -210,8 +210,11 @@
     private fun orderStatus(orderNo: String): Int =
         api("api/hotel/order/getOrderDetail", JSONObject().put("orderNo", orderNo)).getJSONObject("data").getInt("orderStatus")
 
-    /** The page asks for payment of [orderNo]; the sheet it opens, once the stand-in's pay types show. */
-    private fun paySheet(page: HTWebViewActivity, orderNo: String, money: String = "229"): PaymentSelectionDialog {
+    /**
+     * The page asks for payment of [orderNo]; the sheet it opens, once the stand-in's pay types show.
+     * With [way] given, that pay type is chosen in it; otherwise the sheet's own preselection stands.
+     */
+    private fun paySheet(page: HTWebViewActivity, orderNo: String, money: String = "229", way: String? = null): PaymentSelectionDialog {
         // lTime 900000 ms is 15 minutes. After the 1.1 s pause in the WeChat test the countdown
         // reads 14 or 15 minutes, which is what its regex allows.
         val params = JSONObject().put("orderNo", orderNo).put("goodsName", "如家酒店").put("orderPayMoney", money)
@@ -219,7 +222,24 @@
         bridge(page).makePayment(params.toString(), "cb_pay")
         val sheet = ShadowDialog.getLatestDialog() as PaymentSelectionDialog
         AppTestSupport.waitUntil { sheet.binding.rvWay.childCount == 3 }
+        if (way != null) choose(sheet, way)
         return sheet
+    }
+
+    /** The pay type marked as chosen in [sheet]; fails unless exactly one is. */
+    private fun chosenWay(sheet: PaymentSelectionDialog) = sheet.payWayAdapter.items.single { it.isChoose }.payType
+
+    /** Taps the row of pay type [way] in [sheet] and checks that the choice moved there. */
+    private fun choose(sheet: PaymentSelectionDialog, way: String) {
+        val types = sheet.payWayAdapter.items.map { it.payType }
+        val position = types.indexOf(way)
+        assertTrue("$way is not among $types", position >= 0)
+        // After an earlier choice the rows may still wait for their layout; until then they have
+        // no valid position and a tap could be lost.
+        val rows = sheet.binding.rvWay
+        AppTestSupport.waitUntil { !rows.hasPendingAdapterUpdates() }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(way, chosenWay(sheet))
     }
 
     @Test
@@ -348,15 +368,13 @@
     fun alipayOpensTheGatewayAndTheOrderStaysUnpaid() {
         val orderNo = order(61).getString("orderNo")
         val page = webPage(PAGE)
-        var sheet = paySheet(page, orderNo)
-        sheet.binding.rvWay.getChildAt(1).performClick()
+        var sheet = paySheet(page, orderNo, way = "ALIPAY")
         sheet.binding.btnPay.performClick()
         assertEquals("请先安装支付宝！", toastText())
         sheet.binding.closeView.performClick()
 
         install("com.eg.android.AlipayGphone")
-        sheet = paySheet(page, orderNo)
-        sheet.binding.rvWay.getChildAt(1).performClick()
+        sheet = paySheet(page, orderNo, way = "ALIPAY")
         sheet.binding.btnPay.performClick()
         val gateway = nextScreen(page)
         assertEquals(Intent.ACTION_VIEW, gateway.action)
@@ -376,8 +394,7 @@
         AppTestSupport.waitUntil { snackbarText(page) == "支付参数错误，请稍后重试！" }
         // the stand-in refuses an amount other than the order's
         val orderNo = order(62).getString("orderNo")
-        val sheet = paySheet(page, orderNo, money = "1")
-        sheet.binding.rvWay.getChildAt(2).performClick()
+        val sheet = paySheet(page, orderNo, money = "1", way = "UNIONPAY")
         sheet.binding.btnPay.performClick()
         AppTestSupport.waitUntil { snackbarText(page) == "支付金额与订单金额不一致" }
     }
@@ -393,13 +410,60 @@
         assertEquals(listOf(true, false, false), sheet.payWayAdapter.items.map { it.isChoose })
         val rows = sheet.binding.rvWay
         assertEquals("云闪付", rows.getChildAt(2).findViewById<TextView>(com.obsato.pay.R.id.tv_name).text.toString())
-        rows.getChildAt(2).performClick()
+        choose(sheet, "UNIONPAY")
         assertEquals(listOf(false, false, true), sheet.payWayAdapter.items.map { it.isChoose })
         sheet.binding.btnPay.performClick()
         assertFalse(sheet.isShowing)
         assertEquals("UNIONPAY", page.payChannel)
         // Waits half a second, then checks that choosing a channel has left the order unpaid.
         AppTestSupport.pause(500)
+        assertEquals(0, orderStatus(orderNo))
+    }
+
+    @Test
+    fun paymentFollowsTheLastChoiceInTheSheet() {
+        val orderNo = order(64).getString("orderNo")
+        val page = webPage(PAGE)
+        // No payment app is installed: if the first choice still applied, the sheet would refuse
+        // and stay open.
+        val sheet = paySheet(page, orderNo, way = "ALIPAY")
+        // The two taps come at a user's pace, not in the same instant.
+        AppTestSupport.pause(600)
+        choose(sheet, "UNIONPAY")
+        sheet.binding.btnPay.performClick()
+        assertFalse(sheet.isShowing)
+        assertEquals("UNIONPAY", page.payChannel)
+        AppTestSupport.pause(500)
+        assertEquals(0, orderStatus(orderNo))
+    }
+
+    @Test
+    fun returningToThePreselectedTypePaysWithIt() {
+        val orderNo = order(65).getString("orderNo")
+        val page = webPage(PAGE)
+        val sheet = paySheet(page, orderNo, way = "UNIONPAY")
+        AppTestSupport.pause(600)
+        choose(sheet, "WECHAT")
+        // UNIONPAY would close the sheet; the refusal shows that WECHAT is in force again.
+        sheet.binding.btnPay.performClick()
+        assertEquals("请先安装微信！", toastText())
+        assertTrue(sheet.isShowing)
+        assertEquals(0, orderStatus(orderNo))
+    }
+
+    @Test
+    fun anAbandonedChoiceIsNotKeptForTheNextSheet() {
+        val orderNo = order(66).getString("orderNo")
+        val page = webPage(PAGE)
+        val abandoned = paySheet(page, orderNo, way = "ALIPAY")
+        abandoned.binding.closeView.performClick()
+        assertFalse(abandoned.isShowing)
+        // The new sheet starts from its preselection, both in the mark and in what it pays with.
+        val reopened = paySheet(page, orderNo)
+        assertEquals("WECHAT", chosenWay(reopened))
+        reopened.binding.btnPay.performClick()
+        assertEquals("请先安装微信！", toastText())
+        assertTrue(reopened.isShowing)
         assertEquals(0, orderStatus(orderNo))
     }
 
